The first-run profile form tests only ever take the "No" answer to the tutorial question. The "Yes" answer is never clicked, although both answers are meant to lead Home and end the first run. The failure cases also stop right after the error. They never show that a rejected form leaves the first run in place, and never show that the form really works on the next try. Cover the accepting answer too, and check that a rejected or failed submit keeps FIRST_RUN set and stays on screen. Finally, check that a retry after the failures saves the profile.

The test class drives the first-run profile screen, and its header comment states the contract: a complete form leads to a tutorial question, and answering it sends the user Home and clears the FIRST_RUN flag. Today only half of "answering it" is checked. The one success test clicks `AlertDialog.BUTTON_NEGATIVE`, waits for `isFinishing()`, asserts that the next started activity is `Home` and that FIRST_RUN reads false. Nothing ever clicks the positive button. If the "Yes" branch forgot to clear the flag, or started nothing, no test would notice, even though it is the branch a new user is most likely to take.

The two unhappy-path tests have a similar gap. The WeChat test asserts the error marks, the absence of a dialog and `new_user` still at 1. The failure test asserts the two messages, the progress overlay being taken off, and `new_user` still at 1. Neither looks at the client side of the first run. They do not check that FIRST_RUN is still true, that no activity was started, or that the form is not finishing. A regression that cleared the flag or sent the user Home on a failed submit would pass both. The failure test's own comment says the overlay comes off "leaving the form usable for another try", but the test never makes that try succeed. The file therefore claims something it does not check.

I want three things. First, a new case that fills the form, answers "Yes", and expects the same outcome as "No": Home started, FIRST_RUN false, the profile stored with `new_user` at 0. Second, extra assertions in the WeChat validation case that the flag stays set and nothing was started. Third, an extension of the failure case: after both forced failures the flag is still set and nothing was started, and a third click with no `failNext` pending brings up the tutorial question. Answering that question finishes the first run and drops `new_user` to 0.

Copying the success test's body a second time would give two 20-line copies of the spinner loop, the expected dialog text and the answer checks. The failure test's retry needs the same answer checks a third time. So I pull these into small instance helpers next to `form`. One chooses a country by code, and the comment about matching by code rather than position moves with it. One builds the expected tutorial text from `home_tutorial_prompt`, `no` and `yes`. One reports whether the tutorial question is showing. One clicks a given dialog button and asserts that the activity finishes, `Home` is started and FIRST_RUN is false. I keep them as instance methods rather than static, unlike `form`. I do not know whether `waitFor` and `dialogScreen` in the base class are static, and an instance method can call them either way.

The refactored success test must check no less than it does now. It still waits for a non-null latest dialog and then compares `dialogScreen()` with the full expected text. The answer helper keeps the original `getBoolean("FIRST_RUN", true)` default in its `assertFalse`, so a missing key still fails rather than passing by accident. The checks on `displayname`, `telephone`, `country`, `new_user` and the stored USER display name stay where they are.

For the "still on the first run" checks I read the flag with a default of false and assert true. That way the assertion only passes if the key is present and set, which the `form` helper guarantees by committing it before the activity is built. I also assert that `shadowOf(form).getNextStartedActivity()` is null and that `form.isFinishing()` is false. Together these say that the user was neither sent anywhere nor has the screen closed.

The retry in the failure test needs care. If `shownAndUncovered` shows its message as an alert dialog, then after two failures `ShadowAlertDialog.getLatestAlertDialog()` is already non-null. A wait on "any dialog" would succeed at once, before the save happens. So the retry waits on a condition that requires the latest dialog to exist and its `dialogScreen()` to equal the tutorial text exactly. The null check comes first, so `dialogScreen()` is never asked about a missing dialog, and an error dialog cannot satisfy the wait.

The failure test never picks a country today, while the only test known to reach `new_user` 0 sets both a display name and Malaysia. To make the retry a form known to be complete, I choose "my" and wait for `countryCode` to become "MY" before the first click, the same way the success test does. This does not change what the first two clicks exercise. `failNext` still fails only the next call to its endpoint, so the first click fails at `validateJWT.php` and the second gets past it and fails at `updateUserInfoFull.php`. The existing comment stays true. The third click has no failure queued and should pass both calls.

Consider the failure test at its last assertion. Under the present lines the test ends with `new_user` equal to 1 and nothing else is known. A build that had already cleared FIRST_RUN, or queued an intent for `Home` while showing "Update Info Failed.", would still pass. Under the new lines the same state also requires FIRST_RUN true and no started activity. After the third click, the dialog text must equal the prompt followed by the "no" and "yes" strings, each ending in a newline. The answer must then start `Home` and leave FIRST_RUN false, and the server row must read `new_user` 0.

For the new "Yes" case, I sign in a fresh address, set the display name to "Learner" and choose Malaysia. The expectation after clicking `BUTTON_POSITIVE` is a finishing activity, a next started activity of class `Home`, FIRST_RUN false, and a stored row with displayname "Learner", country "MY" and `new_user` 0. I leave out the telephone check there. The "+65-91234567" value comes from the signed-in fixture user, and I would rather not assume every address gets the same number. The header comment already says answering either way sends the user Home, so asserting `Home` for "Yes" pins down stated behaviour. It does not guess at a separate tutorial screen.

The only new import is `assertTrue`. `Spinner` and `Country` stay imported because the country helper uses them. The WeChat test's comment about "no dialog and an unchanged new_user" gets extended to mention the flag and the absent navigation, so it keeps describing what the assertions show. No check in the file is dropped or loosened. Each existing assertion either stays inline or moves unchanged into a helper that the same test calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,30 +41,55 @@
         return Robolectric.buildActivity(WelcomeUserInfo.class, intent).setup().get();
     }
 
+    // The country is chosen by its code, not its position, so the order of the spinner items
+    // doesn't matter.
+    private void chooseCountry(WelcomeUserInfo form, String code) {
+        Spinner countries = form.findViewById(R.id.country_picker);
+        for (int i = 0; i < countries.getCount(); i++)
+            if (((Country) countries.getItemAtPosition(i)).getCode().equals(code)) countries.setSelection(i);
+    }
+
+    private String tutorialQuestion() {
+        return context().getString(R.string.home_tutorial_prompt) + "\n"
+                + context().getString(R.string.no) + "\n" + context().getString(R.string.yes) + "\n";
+    }
+
+    // An error may also be shown in a dialog, so only the tutorial's own text counts as asked.
+    private boolean tutorialAsked() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null && tutorialQuestion().equals(dialogScreen());
+    }
+
+    // Either answer leads Home and ends the first run.
+    private void answer(WelcomeUserInfo form, int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        waitFor("the answer", () -> form.isFinishing());
+        assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(context().getSharedPreferences("NOTICE", 0).getBoolean("FIRST_RUN", true));
+    }
+
+    // Still on the first run: the flag is set and the form neither closed nor sent the user on.
+    private void stillOnTheFirstRun(WelcomeUserInfo form) {
+        assertTrue(context().getSharedPreferences("NOTICE", 0).getBoolean("FIRST_RUN", false));
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aCompleteFormSavesAndNoGoesHomeWithTheFirstRunOver() {
         User user = signIn("profile@userinfo.test");
         WelcomeUserInfo form = form(user);
         ((EditText) form.findViewById(R.id.user_displayname)).setText("Tester");
-        Spinner countries = form.findViewById(R.id.country_picker);
-        // The country is chosen by its code, not its position, so the order of the spinner items
-        // doesn't matter.
-        for (int i = 0; i < countries.getCount(); i++)
-            if (((Country) countries.getItemAtPosition(i)).getCode().equals("my")) countries.setSelection(i);
+        chooseCountry(form, "my");
         // The item code is "my" but the screen's countryCode is awaited as "MY", so the selection
         // is upper-cased.
         waitFor("Malaysia", () -> "MY".equals(form.countryCode));
         form.findViewById(R.id.submit).performClick();
         waitFor("the tutorial question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(context().getString(R.string.home_tutorial_prompt) + "\n"
-                + context().getString(R.string.no) + "\n" + context().getString(R.string.yes) + "\n", dialogScreen());
+        assertEquals(tutorialQuestion(), dialogScreen());
 
         // The negative button turns the tutorial down, but it still leads Home and ends the first
         // run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        waitFor("the answer", () -> form.isFinishing());
-        assertEquals(Home.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(context().getSharedPreferences("NOTICE", 0).getBoolean("FIRST_RUN", true));
+        answer(form, AlertDialog.BUTTON_NEGATIVE);
         Map<String, Object> stored = backend.user(user.getUser_id());
         assertEquals("Tester", stored.get("displayname"));
         assertEquals("+65-91234567", stored.get("telephone"));
@@ -72,6 +98,26 @@
         // 1.
         assertEquals(0, stored.get("new_user"));
         assertEquals("Tester", context().getSharedPreferences("USER", 0).getString("displayname", null));
+    }
+
+    @Test
+    public void aCompleteFormSavesAndYesAlsoGoesHomeWithTheFirstRunOver() {
+        User user = signIn("tutorial@userinfo.test");
+        WelcomeUserInfo form = form(user);
+        ((EditText) form.findViewById(R.id.user_displayname)).setText("Learner");
+        chooseCountry(form, "my");
+        waitFor("Malaysia", () -> "MY".equals(form.countryCode));
+        form.findViewById(R.id.submit).performClick();
+        waitFor("the tutorial question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(tutorialQuestion(), dialogScreen());
+
+        // The positive button takes the tutorial up; like the refusal it leads Home and ends the
+        // first run.
+        answer(form, AlertDialog.BUTTON_POSITIVE);
+        Map<String, Object> stored = backend.user(user.getUser_id());
+        assertEquals("Learner", stored.get("displayname"));
+        assertEquals("MY", stored.get("country"));
+        assertEquals(0, stored.get("new_user"));
     }
 
     @Test
@@ -90,8 +136,9 @@
         for (int mark : new int[]{R.id.displayname_error, R.id.phone_error, R.id.wechat_error})
             assertEquals(View.VISIBLE, form.findViewById(mark).getVisibility());
         // No dialog and an unchanged new_user show that validation stopped the submit before
-        // anything was saved.
+        // anything was saved; the flag and the absent navigation show the first run goes on.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        stillOnTheFirstRun(form);
         assertEquals(1, backend.user(user.getUser_id()).get("new_user"));
     }
 
@@ -100,6 +147,9 @@
         User user = signIn("down@userinfo.test");
         WelcomeUserInfo form = form(user);
         ((EditText) form.findViewById(R.id.user_displayname)).setText("Tester");
+        // The form is complete, so only the forced failures stand between it and a save.
+        chooseCountry(form, "my");
+        waitFor("Malaysia", () -> "MY".equals(form.countryCode));
         // failNext fails just the next call to the named endpoint, so the second click gets past
         // the token check and fails at the update.
         backend.failNext("validateJWT.php", 500);
@@ -112,5 +162,12 @@
         form.findViewById(R.id.submit).performClick();
         shownAndUncovered("Update Info Failed.", form, R.id.progress_overlay);
         assertEquals(1, backend.user(user.getUser_id()).get("new_user"));
+        stillOnTheFirstRun(form);
+
+        // Nothing is set to fail now, so the same form saves and asks the tutorial question.
+        form.findViewById(R.id.submit).performClick();
+        waitFor("the tutorial question", this::tutorialAsked);
+        answer(form, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, backend.user(user.getUser_id()).get("new_user"));
     }
 }
